Tapping the login button gives no sign that anything is happening until the presenter answers. The screen keeps its progress dialog and dismisses it on failure, but never shows it. Meanwhile the fields and the button stay live, so a second tap, or an edit to the account mid-request, sends another login with the same or changed credentials. While a login is under way, the user should see a "logging in" indicator. The form should not accept another submission until the presenter reports success or failure. After a failure the form should be usable again.

Today `doLogin` reads both fields and checks that neither is empty and that the network is up. If all is well it calls `presenter.login(account, password)` and returns. Nothing on screen changes after that call. The answer comes back through `onLoginFailed` or `onLoginSuccess`. `onLoginFailed` calls `progressDialog.dismiss()` and then shows the "登录失败" toast. `onLoginSuccess` hides the keyboard, sets the push alias, shows "登录成功" and finishes.

So the progress dialog is half wired. `initWindow` builds it and the failure callback dismisses it, but no code path ever calls `show()`. It has no message, so even if it appeared it would be an empty spinner. The success path never dismisses it at all. The missing piece is the "busy" state between handing credentials to the presenter and getting an answer.

That gap causes two problems. First, the user gets no feedback: on a slow connection the button just sits there. Second, nothing stops a repeat. Take an example: the account and password are filled in and the network is available, and the user taps the login button twice in quick succession. Today each tap passes all three checks and calls `presenter.login`, so two requests go out. Two answers then come back, which can mean two toasts, or a failure toast after the screen has already finished. A user could also change the password field between taps, and the second request would carry different credentials from the first.

I want one place that moves the screen into and out of the busy state, so the pieces cannot drift apart. I will add a private `setLoggingIn(boolean)`. It records the state in a new `loggingIn` field and toggles `setEnabled` on the account field, the password field and the login button. It also shows or dismisses the dialog, checking `isShowing()` first so repeated calls are harmless. Both callbacks and `doLogin` go through it. I prefer this to scattering `show()`/`dismiss()` calls and enable/disable pairs across three methods. That scattering is exactly how the current code ended up dismissing a dialog it never shows.

The guard against a second submission lives at the top of `doLogin`: if `loggingIn` is true, it returns at once. The dialog alone is not enough. A modal dialog blocks touches once it is on screen, but a second tap can already be queued before `show()` takes effect. The flag closes that window regardless of timing. Disabling the button covers the same case visually and also covers a keyboard or accessibility activation.

Order matters in the connected branch. I call `setLoggingIn(true)` before `presenter.login`, not after. If the presenter answers synchronously, for instance by failing immediately, `onLoginFailed` runs inside `login`. It must find the busy state already set so it can clear it. If I set the flag after the call, a synchronous failure would leave the form stuck disabled with the dialog up. The empty-field and no-network branches never touch the busy state, so those toasts behave exactly as now and the form stays usable.

For the dialog itself, `initWindow` gives it the message "正在登录…". It also makes it non-cancelable, both by back and by touches outside. The presenter exposes `login` and `destroy` but no way to withdraw one request. If the user could dismiss the dialog, the request would still complete. A late `onLoginSuccess` would then finish the screen while the user might be typing again, so letting them believe the request was cancelled would be misleading. Keeping the dialog up until the presenter answers matches what actually happens. The existing comment on `initWindow` already says it creates the dialog and must run before any click reaches `doLogin`, and that stays true.

In `onLoginFailed`, the bare `progressDialog.dismiss()` becomes `setLoggingIn(false)`. The dialog now really disappears, the inputs come back, and the flag clears so the user can correct the password and try again. The "登录失败" toast is unchanged and still follows. In `onLoginSuccess`, I call `setLoggingIn(false)` first, before the keyboard is hidden and the screen finishes. The dialog is then dismissed while its window is still attached, not left for the activity's teardown. Re-enabling the fields just before `finish()` is harmless.

There is one more lifecycle case. If the activity is destroyed while a login is pending, for example when the system finishes it, the dialog could still be showing. That would leak its window. So `onDestroy` dismisses it if `isShowing()` before `presenter.destroy()` is called. The dialog is always created in `onCreate` via `initWindow`, just as the presenter is, so it needs no null check. The existing `presenter.destroy()` call already relies on the same ordering.

Now compare before and after. In the double-tap example, the first tap now disables the form, shows "正在登录…" and sends one request; the second tap hits the `loggingIn` check and returns, so exactly one `presenter.login` call goes out. A wrong password still produces "登录失败", but the dialog now actually closes and the fields become editable again, where before the dismiss acted on a dialog that had never appeared. An empty account still yields only "请输入账号", with no dialog and nothing disabled, because validation runs before the busy state is entered.

This touches only the activity's own state. The presenter interface, the toasts' texts, the order of validation checks and the success flow (keyboard, alias, toast, finish) are unchanged. No new imports are needed: `ProgressDialog`, `EditText` and `Button` are already imported, and `setEnabled`, `isShowing`, `setMessage`, `setCancelable` and `setCanceledOnTouchOutside` come from the Android framework the file already uses.

A test should pin down four things. First, a valid login puts the form in the busy state: dialog showing, button and both fields disabled. Second, a second click while busy does not reach the presenter again. Third, `onLoginFailed` restores the enabled form and hides the dialog. Fourth, `onLoginSuccess` leaves no dialog showing when the screen finishes. It is also worth checking that the empty-field and offline branches never show the dialog, and that a presenter which calls `onLoginFailed` synchronously from `login` leaves the form enabled.

@@ -47,6 +47,8 @@
 	private String account;
 	private String password;
 	private ProgressDialog progressDialog;
+	/** True between handing credentials to the presenter and its answer. */
+	private boolean loggingIn;
 	public static final String className = LoginActivity.class.getSimpleName();
 
 	/**
@@ -63,6 +65,11 @@
 
 		presenter = new LoginPresenterImpl(this);
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录…");
+		// The presenter offers no way to withdraw a request, so the dialog stays up until it
+		// answers instead of letting the user believe the login was cancelled.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -112,6 +119,10 @@
 	 * 登录
 	 */
 	private void doLogin() {
+		// A login is already under way; a second request must not be sent before it answers.
+		if (loggingIn) {
+			return;
+		}
 		// Checks stop at the first problem, so only one toast appears: an empty account is
 		// reported before an empty password, and the network is checked only when both are filled
 		// in.
@@ -124,6 +135,9 @@
 		} else {
 			boolean connected = NetworkUtil.isConnected(this);
 			if (connected) {
+				// The busy state is entered before the call, so an answer given synchronously by
+				// the presenter still finds it set and can clear it.
+				setLoggingIn(true);
 				presenter.login(account, password);
 			} else {
 				ToastUtil.show("当前网络不可用，请检查网络");
@@ -131,14 +145,34 @@
 		}
 	}
 
+	/**
+	 * Switches the screen between idle and waiting for the presenter. While a login is under way
+	 * the progress dialog is shown and the inputs and login button are disabled, so the same or
+	 * altered credentials cannot be sent again until an answer arrives.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		accountInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		loginButton.setEnabled(!inProgress);
+		if (inProgress) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onLoginFailed() {
-		progressDialog.dismiss();
+		setLoggingIn(false);
 		ToastUtil.show("登录失败");
 	}
 
 	@Override
 	public void onLoginSuccess(String message) {
+		setLoggingIn(false);
 		ActivityUtils.hideSoftInput(this, accountInput);
 		ActivityUtils.hideSoftInput(this, passwordInput);
 		L.debug("jpush","极光推送的设备号======="+ UserSession.getRegistrationId());
@@ -167,6 +201,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The presenter is released together with the activity.
+		// A login may still be pending; its dialog must not outlive the window it belongs to.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		presenter.destroy();
 	}
 
